The visitor-based checks in the parser tests only understand arithmetic. Conditions and ternaries are checked solely through the pre-order label sequence from the listener, so nothing confirms they compute the right value. That leaves open whether `not` binds tighter than `and`, whether `and` binds tighter than `or`, or whether a ternary picks the correct branch. Integer division is also untested: the comments promise truncation toward zero and an exception on a zero divisor, but no test pins either down. I want value-level tests for conditions, ternaries and division, so grouping mistakes show up as wrong numbers.

Today the `Calculator` visitor extends `RaceBaseVisitor<Integer>` and overrides only four alternatives: plus/minus, multiply/divide, parentheses and bare numbers. Everything else falls through to the generated default, which visits children and aggregates their results. The only test that uses it reaches into each statement with `assignmentInteger().numberExpression()` and evaluates that subtree. So the visitor has only ever seen pure arithmetic. Boolean grouping is covered only by `walk`, which records pre-order labels such as "or", "and", "not", "a". Because each operator has fixed arity, that sequence does determine the tree, but it is a roundabout way to check meaning.

I want the same value-based check that `visitorEvaluatesWithMultiplicationBindingTighter` gives arithmetic, extended to conditions and ternaries. The most natural host is the existing `Calculator`. Ternaries already sit inside integer assignments such as "int y = not a ? 1 : 2;", so their results are integers, and a condition can be carried as 1 for true and 0 for false. That keeps the visitor's type as `Integer` and keeps the existing test untouched.

A separate boolean visitor would need a second class. It would also need a way to hand number comparisons back to the calculator, which is more machinery than the tests warrant.

The first obstacle is getting at the expression of an assignment whose value is a ternary. The walk for "int y = not a ? 1 : 2;" goes straight from "int y" to "?:". So I should not assume that `numberExpression()` is the right accessor for that statement. It may well be null there.

Visiting the whole `assignmentInteger()` node would be the obvious alternative, but the inherited aggregation in the ANTLR runtime's `AbstractParseTreeVisitor` simply returns the latest child result. For an assignment, the last child is probably the ';' token, and visiting a terminal yields the default result, null. So today `calculator.visit(statement.assignmentInteger())` returns null rather than a value.

I will override `aggregateResult` to keep the non-null child result instead. Then visiting an assignment yields its expression's value no matter whether the grammar places the ternary directly under the assignment or under a number expression. Any unhandled wrapper rules in between also pass their single value upward instead of dropping it.

I do not want to depend on generated child accessors that nothing in this file uses yet. So the new visit methods reach operands positionally. Binary alternatives (number comparison, boolean comparison, and/or connector) probably have the shape left, operator, right, so I take children 0 and 2. The `op` label these contexts expose is already read by the listener.

For `not`, the operand is the last child. For the ternary, the children are probably condition, '?', then-value, ':', else-value, which are indices 0, 2 and 4. The walk confirms the condition comes first and the two branch values follow. Only the chosen branch is evaluated.

The leaf cases need one shared rule. `ExpressionBooleanOnly`, `ExpressionBooleanIdentifierOnly` and `Bool_id_Dig` all record their text in the walk. The branch values of a ternary may arrive as either `ExpressionNumberOnly` or `Bool_id_Dig`, and the labels cannot tell which.

So a small atom helper maps "true" to 1 and "false" to 0, and parses text starting with a digit as an integer. Anything else it treats as an identifier and looks up in a map of bindings passed to the calculator. The no-argument constructor stays and uses an empty map, so `new Calculator()` in the existing test keeps compiling and behaving the same.

An unbound identifier throws `IllegalArgumentException` naming it, instead of quietly counting as false. Otherwise a typo in a test source could pass for the wrong reason.

Comparisons go through one helper that switches on the operator text. It covers the six usual operators and throws on anything else, because an unknown operator should fail loudly rather than yield 0.

The connector evaluates both sides before combining, just as the number operators do. That matches the existing comment that grouping comes only from tree shape. A zero divisor on either side of "and" or "or" therefore throws, which I note in a comment.

For the tests, each source is chosen so that a wrong grouping gives a different number. Take "int b = not false and false ? 1 : 2;". With `not` binding tightest it is (not false) and false, which is false, giving 2. If `not` covered the whole connector it would be not (false and false), which is true, giving 1.

Likewise "false and true or true" is true under (false and true) or true, giving 5. Under false and (true or true) it is false, giving 6. Two further sources cover comparison against arithmetic and against connectors. "1 + 2 < 2 * 2" is 3 < 4, giving 10 rather than 20. "3 < 4 and 4 < 3" gives 8. With "flag" bound to 1, "not flag ? 1 : 2" gives 2 and "flag == false ? 3 : 4" gives 4. A separate source with an unbound "missing" must throw.

Division gets its own test, because the comments on the multiply/divide visit make two promises nobody checks. "(0 - 7) / 2" must give -3, which is truncation toward zero; flooring would give -4. "2 * 7 / 4" must give 3 from (2*7)/4, whereas right grouping would give 2*(7/4) = 2. "7 / 2" gives 3, and "1 / 0" must throw `ArithmeticException`. That needs the `assertThrows` import, and the bindings need `java.util.Map`.

I also want to sharpen the existing arithmetic test. It should check that visiting each whole assignment gives the same 7, 9, 2, 8 as visiting the number expression directly, which pins down the new aggregation. Every new test asserts that errors is empty right after parsing, as the existing visitor test does, so a source that fails to parse is not mistaken for a wrong value. Finally, the file's header comment and the calculator's doc comment say it evaluates number expressions only, and both need to describe the wider scope.

@@ -2,17 +2,20 @@
  * Tests a parser for a small language by parsing sample sources and checking the trees it builds.
  * parse builds the tree and adds every syntax error to the shared errors list. walk runs a
  * listener over the tree and records one short label per construct, in the order the walk enters
- * them. Calculator evaluates number expressions, which shows how operators group. Each test
+ * them. Calculator evaluates number expressions, conditions and ternaries, counting true as 1 and
+ * false as 0, which shows how operators group. Each test
  * compares a recorded label sequence, computed values or the collected errors against expected
  * lists.
  */
 package main.race;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -91,8 +94,30 @@
 		return events;
 	}
 
-	/** Evaluates number expressions, to show how the parser groups them. */
+	/**
+	 * Evaluates number expressions, to show how the parser groups them. Conditions evaluate to 1
+	 * for true and 0 for false, so comparisons, connectors and ternaries share the Integer result.
+	 */
 	private static class Calculator extends RaceBaseVisitor<Integer> {
+		/** Values of boolean identifiers, as 1 or 0; empty unless a test binds some. */
+		private final Map<String, Integer> bindings;
+
+		Calculator() {
+			this(Map.of());
+		}
+
+		Calculator(Map<String, Integer> bindings) {
+			this.bindings = bindings;
+		}
+
+		/**
+		 * Keeps the non-null child result, so visiting a whole assignment yields the value of its
+		 * expression instead of the null that its trailing ';' token gives.
+		 */
+		@Override protected Integer aggregateResult(Integer aggregate, Integer nextResult) {
+			return nextResult != null ? nextResult : aggregate;
+		}
+
 		/**
 		 * Both operands are evaluated before combining, so grouping comes only from the tree
 		 * shape; a left-nested tree yields left-to-right evaluation.
@@ -114,6 +139,68 @@
 			// A literal outside the int range makes Integer.valueOf throw NumberFormatException.
 			return Integer.valueOf(ctx.getText());
 		}
+		@Override public Integer visitExpressionNumberComparison(RaceParser.ExpressionNumberComparisonContext ctx) {
+			return compare(ctx.op.getText(), visit(ctx.getChild(0)), visit(ctx.getChild(2)));
+		}
+		@Override public Integer visitExpressionBooleanComparison(RaceParser.ExpressionBooleanComparisonContext ctx) {
+			return compare(ctx.op.getText(), visit(ctx.getChild(0)), visit(ctx.getChild(2)));
+		}
+		@Override public Integer visitExpressionBooleanConnector(RaceParser.ExpressionBooleanConnectorContext ctx) {
+			// Both sides are evaluated, as for the number operators, so a zero divisor on either
+			// side throws.
+			int left = visit(ctx.getChild(0)), right = visit(ctx.getChild(2));
+			boolean result = ctx.op.getText().equals("and") ? left != 0 && right != 0 : left != 0 || right != 0;
+			return result ? 1 : 0;
+		}
+		@Override public Integer visitExpressionBoolean(RaceParser.ExpressionBooleanContext ctx) {
+			// The operand is the last child, after the "not" keyword.
+			return visit(ctx.getChild(ctx.getChildCount() - 1)) != 0 ? 0 : 1;
+		}
+		@Override public Integer visitExpressionBooleanOnly(RaceParser.ExpressionBooleanOnlyContext ctx) {
+			return atom(ctx.getText());
+		}
+		@Override public Integer visitExpressionBooleanIdentifierOnly(RaceParser.ExpressionBooleanIdentifierOnlyContext ctx) {
+			return atom(ctx.getText());
+		}
+		@Override public Integer visitBool_id_Dig(RaceParser.Bool_id_DigContext ctx) {
+			return atom(ctx.getText());
+		}
+		@Override public Integer visitCond_expressn(RaceParser.Cond_expressnContext ctx) {
+			// Children are condition, '?', then-value, ':', else-value; only the chosen branch is
+			// evaluated.
+			return visit(ctx.getChild(0)) != 0 ? visit(ctx.getChild(2)) : visit(ctx.getChild(4));
+		}
+
+		/** Reads a literal true, false or number, or looks up a bound identifier. */
+		private Integer atom(String text) {
+			if (text.equals("true")) {
+				return 1;
+			}
+			if (text.equals("false")) {
+				return 0;
+			}
+			if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+				return Integer.valueOf(text);
+			}
+			Integer value = bindings.get(text);
+			if (value == null) {
+				throw new IllegalArgumentException("unbound identifier " + text);
+			}
+			return value;
+		}
+
+		private static Integer compare(String op, int left, int right) {
+			boolean result = switch (op) {
+				case "<" -> left < right;
+				case ">" -> left > right;
+				case "<=" -> left <= right;
+				case ">=" -> left >= right;
+				case "==" -> left == right;
+				case "!=" -> left != right;
+				default -> throw new IllegalArgumentException("unknown comparison " + op);
+			};
+			return result ? 1 : 0;
+		}
 	}
 
 	@Test
@@ -128,14 +215,55 @@
 		assertEquals(List.of(), errors);
 		Calculator calculator = new Calculator();
 		List<Integer> values = new ArrayList<>();
+		List<Integer> wholeAssignments = new ArrayList<>();
 		for (RaceParser.StatementContext statement : tree.statement()) {
 			// Every statement in this source is an integer assignment, so assignmentInteger() is
 			// non-null for each one.
 			values.add(calculator.visit(statement.assignmentInteger().numberExpression()));
+			wholeAssignments.add(calculator.visit(statement.assignmentInteger()));
 		}
 		// 1+2*3 = 7, (1+2)*3 = 9, 8-4-2 = (8-4)-2 = 2 rather than 6, and 8/2*2 = (8/2)*2 = 8
 		// rather than 2, which shows left associativity for both operator levels.
 		assertEquals(List.of(7, 9, 2, 8), values);
+		// Visiting the whole assignment gives the same value as visiting its expression.
+		assertEquals(values, wholeAssignments);
+	}
+
+	@Test
+	void visitorEvaluatesConditionsAndTernaries() {
+		RaceParser.ProgramContext tree = parse("int a = 1 + 2 < 2 * 2 ? 10 : 20; int b = not false and false ? 1 : 2;"
+				+ " int c = false and true or true ? 5 : 6; int d = 3 < 4 and 4 < 3 ? 7 : 8;"
+				+ " int e = not flag ? 1 : 2; int f = flag == false ? 3 : 4;");
+		assertEquals(List.of(), errors);
+		Calculator calculator = new Calculator(Map.of("flag", 1));
+		List<Integer> values = new ArrayList<>();
+		for (RaceParser.StatementContext statement : tree.statement()) {
+			values.add(calculator.visit(statement.assignmentInteger()));
+		}
+		// 3 < 4 gives 10; (not false) and false is false, where not (false and false) would give 1;
+		// (false and true) or true is true, where false and (true or true) would give 6; true and
+		// false gives 8; with flag bound to true, not flag gives 2 and flag == false gives 4.
+		assertEquals(List.of(10, 2, 5, 8, 2, 4), values);
+		// An identifier with no binding is rejected instead of silently counting as false.
+		RaceParser.StatementContext unbound = parse("int g = not missing ? 1 : 2;").statement().get(0);
+		assertEquals(List.of(), errors);
+		assertThrows(IllegalArgumentException.class, () -> new Calculator().visit(unbound.assignmentInteger()));
+	}
+
+	@Test
+	void visitorDividesWithTruncationAndRejectsZeroDivisor() {
+		RaceParser.ProgramContext tree = parse("int a = 7 / 2; int b = (0 - 7) / 2; int c = 2 * 7 / 4; int d = 1 / 0;");
+		assertEquals(List.of(), errors);
+		Calculator calculator = new Calculator();
+		List<RaceParser.StatementContext> statements = tree.statement();
+		List<Integer> values = new ArrayList<>();
+		for (RaceParser.StatementContext statement : statements.subList(0, 3)) {
+			values.add(calculator.visit(statement.assignmentInteger()));
+		}
+		// 7/2 = 3; -7/2 = -3 truncated toward zero rather than -4 floored; 2*7/4 = 14/4 = 3 rather
+		// than 2*(7/4) = 2.
+		assertEquals(List.of(3, -3, 3), values);
+		assertThrows(ArithmeticException.class, () -> calculator.visit(statements.get(3).assignmentInteger()));
 	}
 
 	@Test
